The test base points the app at the local server by writing each host preference in one long chained call, repeating `server.url()` once per key. The list of hosts that must be redirected is buried in that chain. Adding a host means extending it correctly, and a missed key would quietly let a test reach a real host. The redirected keys should be listed once and written the same way.

Before every test, `startServer` starts the local `TestServer` and opens the default shared preferences of the app. It then chains four `putString` calls into one expression, for `KEY_API_URL`, `KEY_DEV_API_URL`, `KEY_VIDEO_KZ_URL` and `KEY_VIDEO_KZ_EMBED_URL`, each with `server.url()`, and ends with `commit()`. The comment above the class says the app is pointed at the local server for its API and admin hosts. Which preferences make up "the hosts" is only implied by that chain of identical calls wrapped across three lines. The duplication is the weak point. Nothing in the expression says the four keys belong together. Adding a fifth host means lengthening the chain and repeating `server.url()` once more. If a key is dropped, the matching screens in tests such as the betting or main-activity tests would probably go to the configured production address instead of failing loudly.

I want the keys named once, as a constant with a comment that says what they are for, and a single loop that writes `server.url()` under each one. Another option is a small helper that takes the editor and a key. That would still leave four call sites and four chances to forget one, so the set of keys would still not be visible in one place. A plain array constant fits how the class already keeps fixed test data, such as `LOGIN` and `PASSWORD`, in static final fields. Iterating over it makes the four-way repetition go away.

The behaviour has to stay exactly as it is. The loop runs over the array in the same order as today's chain, so the editor receives the same four `putString` calls with the same values, and `commit()` still runs synchronously before `startServer` returns. That matters because the activities read these preferences as soon as they are set up. `server.url()` is still called once per key, as now, so if it returns a fresh string each time nothing changes. Holding the editor in a local variable needs the `SharedPreferences` import, which the file lacks today. The Play-services shadow line before the block and everything in `stopServer` are left alone.

As a concrete case, suppose the server is listening on some local port and `server.url()` returns that address. Today the chain leaves the four preferences holding that address, committed in one go. With the loop, the same four keys hold the same address after the same single commit, and no other key is touched. If a fifth host key ever appears, it becomes one more string in the array instead of another link in the chain.

No test changes its expectations. The subclasses rely only on the preferences being set before their screens start, and that stays true. The existing login, betting, money and update tests go through `startServer` on every run, so they exercise the new loop directly. A mistake in the key list would show up there as requests that never reach the test server.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -48,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
     protected static final String LOGIN = "100001", PASSWORD = "qwerty1";
+    /** Preferences holding the hosts the app talks to; each is pointed at the local server. */
+    private static final String[] SERVER_URL_KEYS =
+            {"KEY_API_URL", "KEY_DEV_API_URL", "KEY_VIDEO_KZ_URL", "KEY_VIDEO_KZ_EMBED_URL"};
     protected TestServer server;
     protected Application app;
     private final List<ActivityController<?>> started = new ArrayList<>();
@@ -59,9 +63,9 @@
         app = RuntimeEnvironment.getApplication();
         // No Play services here: the Facebook SDK (Reports) would otherwise wait forever for their ad-id service.
         shadowOf(app).declareActionUnbindable("com.google.android.gms.ads.identifier.service.START");
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("KEY_API_URL", server.url())
-                .putString("KEY_DEV_API_URL", server.url()).putString("KEY_VIDEO_KZ_URL", server.url())
-                .putString("KEY_VIDEO_KZ_EMBED_URL", server.url()).commit();
+        SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(app).edit();
+        for (String key : SERVER_URL_KEYS) prefs.putString(key, server.url());
+        prefs.commit();
     }
 
     @After
